When a home-screen test fails today, the failure says almost nothing. Bare count and flag comparisons report only "expected 11 but was 9", with no word on which list or which extra they concern. A click that starts no activity ends in a NullPointerException. A missing cover file yields an unlabelled assertion error, with no sign of what did land under files/image or whether 好课 started any download service. Each failing check should name what it was checking and show the state that matters, so a failure can be read without rerunning it under a debugger.

These tests drive MainActivity through Robolectric and check lists, intents and files. Almost every check is a bare assertEquals or assertTrue with no message. When one fails, JUnit prints only the compared values or, for assertTrue, nothing at all. In a test with several similar checks, a plain "expected:<10> but was:<8>" or a bare AssertionError does not say which list, which bottom entry or which cover went wrong.

The weakest spot is the category click in the first test. It takes shadowOf(main).getNextStartedActivity() and calls intent.getComponent() straight away. If the row click starts nothing, the test dies with a NullPointerException on that line, which reads like a bug in the test, not like "row 2 opened nothing". I want an assertNotNull with a message before the intent is used. That turns the same failure into a stated one. It loosens nothing, because the following lines would have failed anyway.

The other value checks get messages that name their subject: the 11 rows of the 精选 list, the class and the flag carried by the row-2 intent, the finishing of MainShowActivity after its back button, the three-tab count of the TabHost, and the "0.00" price in the first 免费 row. Take the flag check. If category flags were sent zero-based, the present line would print "expected:<3> but was:<2>". The new one prints "flag sent by category row 2 expected:<3> but was:<2>", and that points at once to the offset the comment above it warns about.

The isShown loop over the five bottom entries is a case of its own. With assertTrue and no message, a hidden entry gives a bare AssertionError, and nothing shows which of the five ids it was. The loop variable is a resource id, so I can name it with main.getResources().getResourceEntryName(id). That gives "bottom entry txt_jia is not shown" rather than a number or nothing. Robolectric resolves app resource names, so this call is safe inside the loop.

The cover checks need more than a label. When image/13_fm.jpg or image/12_fm.jpg is missing, the useful questions are whether files/image exists at all and what it does hold. A file saved under another name, or a directory never created, tells a very different story from an empty directory. So I want a small private static helper in this class that describes files/image. It says the directory does not exist when it is not a directory, and otherwise lists its names with Arrays.toString(dir.list()). That means one new import, java.util.Arrays. Both file assertions put that listing in their message. The message is built even when the check passes, but listing one small directory in a test costs nothing.

For the 好课 part, the loop drains getNextStartedService and runs each intent through Robolectric.buildService. Today it keeps no record of how many it ran, so a missing 12_fm.jpg gives no hint whether any service ran at all. I want a counter that rises once per service run. The final file assertion should name that count along with the directory listing. The assertEquals on the service class inside the loop also gets a message, so an unexpected service is labelled as one started while 好课 loaded.

I also want to assert, right after the loop, that at least one service was started. The comment above the block already says 好课 hands its covers to MainShowDownFileService and shows each once its file is there. If no service starts, the settle on the first row's drawable that follows has nothing to wait for. A direct "好课 started no MainShowDownFileService" failure at that point is far clearer than whatever the wait reports. This adds a check but drops or loosens none, and it pins down behaviour the test already relies on.

I am leaving the settle and pull calls alone. They probably live in the shared Browsing base class with other users, and their failure output is theirs to shape. Wrapping them here would mean guessing what they throw. The same goes for count and row. I change only the assertions this file owns and add one private helper, so nothing another file depends on moves.

One path could produce a misleading message. new File(filesDir, "image").list() returns null when the path is not a directory. Arrays.toString(null) would print "null", which reads like a bug. The helper therefore checks isDirectory first and says plainly that files/image does not exist. An empty directory prints "[]", which is accurate.

Here is a concrete case. Say the 好课 covers were written to files/img by mistake. The old final line would throw an AssertionError with no message. The new one says the cover 12_fm.jpg is missing after, for example, 3 MainShowDownFileService start(s), and lists what files/image does hold, which has no 12_fm.jpg. Or, if a cover were saved as 12_fm.png, the listing shows that name beside 13_fm.jpg. In both cases the fault is named where before there was nothing.

Nothing observable changes when the tests pass. The expected values, the order of operations, the recorded intents replayed into MainShowActivity and MainShowDownFileService, and the waits all stay as they are. Messages only add text in front of the failure JUnit already raises. The one new failure point, the started-service check, fires only where the next lines could not have succeeded anyway. The comments above each check stay true, since none of the numbers or conditions they describe move.

To confirm the work, I would check each labelled failure against its intended cause. Making a category row start nothing should give the not-null message and no NullPointerException. A wrong flag should show the row-2 label. An absent cover should print the files/image listing, and 好课 starting no service should stop at the new count check.

@@ -10,6 +10,7 @@
 package com.example.yanmo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** 首页 under the five bottom tabs: the 精选 categories, the 最新 and 免费 lists, and the covers the lists fetch. */
 public class HomeTabsTest extends Browsing {
@@ -39,12 +41,14 @@
         addCourses(10, "13800000003", "3", "5"); // category 3 (少儿动漫) now holds 12
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView categories = main.findViewById(R.id.main_recycler_tab1);
-        assertEquals(11, count(categories));
+        assertEquals("rows in the 精选 category list", 11, count(categories));
         // Row index 2 arrives as flag 3, so category flags count from 1 while rows count from 0.
         row(categories, 2).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainShowActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("flag", 0));
+        assertNotNull("clicking category row 2 started no activity", intent);
+        assertEquals("activity started by category row 2",
+                MainShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("flag sent by category row 2", 3, intent.getIntExtra("flag", 0));
 
         // The recorded intent is replayed into a new MainShowActivity, since Robolectric does not
         // launch it.
@@ -54,7 +58,7 @@
         settle(() -> count(grid) == 10);
         pull(show.findViewById(R.id.smartrefresh), grid, 12);
         show.findViewById(R.id.mainshou_cencel).performClick();
-        assertTrue(show.isFinishing());
+        assertTrue("MainShowActivity did not finish after its back button", show.isFinishing());
     }
 
     @Test
@@ -65,11 +69,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         for (int id : new int[]{R.id.txt_main, R.id.txt_haoke, R.id.txt_jia, R.id.txt_yigou, R.id.txt_my}) {
-            assertTrue(main.findViewById(id).isShown());
+            assertTrue("bottom entry " + main.getResources().getResourceEntryName(id) + " is not shown",
+                    main.findViewById(id).isShown());
         }
         // The five bottom entries are separate views; the TabHost itself holds only the 3 tabs, at
         // indices 0 to 2.
-        assertEquals(3, tabs.getTabWidget().getTabCount());
+        assertEquals("tabs held by the TabHost", 3, tabs.getTabWidget().getTabCount());
         RecyclerView newest = main.findViewById(R.id.tab2_recycler), free = main.findViewById(R.id.tab3_recycler);
         // Both lists load on start, before their tab is selected, each with its first page of 10.
         settle(() -> count(newest) == 10 && count(free) == 10);
@@ -80,7 +85,7 @@
         pull(main.findViewById(R.id.tab3_swipe), free, 12);
         TextView price = row(free, 0).findViewById(R.id.yigou_item_price);
         // A free course's price is shown with two decimals.
-        assertEquals("0.00", price.getText().toString());
+        assertEquals("price shown in the first 免费 row", "0.00", price.getText().toString());
     }
 
     @Test
@@ -93,21 +98,37 @@
         // The cover arrives asynchronously, so the drawable is awaited before the file under
         // files/image is checked.
         settle(() -> cover.getDrawable() != null);
-        assertTrue(new File(main.getFilesDir(), "image/13_fm.jpg").exists());
+        assertTrue("cover 13_fm.jpg missing; " + imageListing(main.getFilesDir()),
+                new File(main.getFilesDir(), "image/13_fm.jpg").exists());
 
         // 好课 hands its covers to MainShowDownFileService and shows each once its file is there
         main.findViewById(R.id.txt_haoke).performClick();
         settle(() -> count(main.findViewById(R.id.haoketab_recycler)) == 3);
         RecyclerView authors = main.findViewById(R.id.haoketab_recycler);
         Intent service;
+        int started = 0;
         // Each recorded service intent must be a MainShowDownFileService and is run here with one
-        // start command, because Robolectric only records it.
+        // start command, because Robolectric only records it. The count of runs goes into the
+        // messages below, so a missing cover shows whether any download was started at all.
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            assertEquals(MainShowDownFileService.class.getName(), service.getComponent().getClassName());
+            assertEquals("service started while 好课 loaded",
+                    MainShowDownFileService.class.getName(), service.getComponent().getClassName());
             Robolectric.buildService(MainShowDownFileService.class, service).create().startCommand(0, 1);
+            started++;
         }
+        assertTrue("好课 started no MainShowDownFileService", started > 0);
         ImageView first = row(authors, 0).findViewById(R.id.image1);
         settle(() -> first.getDrawable() != null);
-        assertTrue(new File(main.getFilesDir(), "image/12_fm.jpg").exists());
+        assertTrue("cover 12_fm.jpg missing after " + started + " MainShowDownFileService start(s); "
+                + imageListing(main.getFilesDir()), new File(main.getFilesDir(), "image/12_fm.jpg").exists());
+    }
+
+    /** Says what files/image holds, so a missing cover shows which files did arrive, if any. */
+    private static String imageListing(File filesDir) {
+        File dir = new File(filesDir, "image");
+        if (!dir.isDirectory()) {
+            return "files/image does not exist";
+        }
+        return "files/image holds " + Arrays.toString(dir.list());
     }
 }
